The weekly quiz screen updates its progress bar and its "n/N" question counter in three separate places: when a page is selected, when a saved quiz is resumed, and when the timer moves to the next question. Each copy turns the zero-based page index into the one-based display in its own way. The resume path also reads the saved count twice and uses an awkward if/else around an early return. I want one place to own how a page index is shown, so the three paths cannot drift apart. What the user sees and what gets saved must not change.

The activity keeps the progress bar and the soruNo counter in step with the pager from three places. onPageSelected sets the progress to position + 1 and the text to (position + 1) + "/" + questions.size(), then stores the zero-based position as the quiz count and saves it. restoreProgress reads the count into _step, reads getCount() again for the zero check, and then writes _step + 1 to the bar through a needless (int) cast. It calls setCurrentItem(_step) and writes _step + 1 + "/" + size to the counter. goToNextQuestion calls getCurrentItem() twice more after moving and builds the same two values again from it.

All three copies express one rule: a zero-based index i shows as progress i + 1 and text "(i + 1)/N". The restore copy relies on Java evaluating _step + 1 before it concatenates the string, which is easy to break by accident. If someone later changes the counter format or the progress scale, they have to find and change all three copies. So I'm pulling the rule into a private helper in the activity that takes the zero-based position and sets both views. onPageSelected, restoreProgress and goToNextQuestion will all call it.

I also noticed that the page-change listener is registered before setAdapter and restoreProgress, and its comment says the page jump on restore is seen. So the manual updates after setCurrentItem may be redundant, because ViewPager probably dispatches onPageSelected synchronously when the item changes. Dropping them would save more lines, but it would make the displayed state depend on that dispatch timing. I'd rather keep the explicit updates and just route them through the helper. The final state is then the same whether or not the listener has already run.

I'm leaving the initial "1/" + size text in showQuiz alone. That spot sets only the counter, not the bar, so the bar keeps its default until a page is selected. Calling the helper there would set the progress to 1, which is a visible change this cleanup should not make.

In restoreProgress I'll read the count once into a local and test that local against 0. I'll turn the if/else into a plain early return and drop the cast. The order changes slightly: the jump now happens first, and the helper then sets both views. Before, the bar was set before the jump and the counter after it. In both versions the last writes leave progress step + 1 and text "(step + 1)/N", so the result is the same. For a saved count of 4 with 10 questions, the old lines end on page index 4 with progress 5 and "5/10", and the new lines do the same. A count of 0 still returns without touching anything.

In goToNextQuestion I'll compute next = getCurrentItem() + 1 once, test next < questions.size(), move to next, and show next. The old code re-read getCurrentItem() after setCurrentItem. That gives the same number as long as the pager does not clamp the index, and it won't here because next is below the question count and the adapter probably has one page per question. With 5 questions on index 2, both versions move to index 3 and show progress 4 and "4/5". On index 4, next is 5, so 5 < 5 is false and both show "Bu son soru." without moving. I'll update the comment to walk through the new comparison.

Nothing outside the activity changes. The helper is private, the public methods keep their signatures, and QuizListener and the names the adapter and injector rely on stay as they are. The anonymous listener can call the outer private method directly. quiz.setCount(position) and presenter.saveProgress(quiz) stay in onPageSelected, so the stored count format is unchanged. I'll adjust the onPageSelected comment so it still explains the zero-based versus one-based split.

A test should pin down the mapping from index to display. Selecting page 2 of 10 should give progress 3, "3/10" and a saved count of 2. Restoring a count of 4 should land on index 4 with "5/N", and a count of 0 should leave the first page. Advancing from the last index should show the message and leave the item, bar and counter untouched.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Shows a zero-based page index as one-based progress and as the "n/N" counter, e.g. index 2
+     * of 10 gives progress 3 and "3/10".
+     */
+    private void showPosition(int position) {
+        this.progressQuiz.setProgress(position + 1);
+        this.soruNo.setText((position + 1) + "/" + this.questions.size());
+    }
+
+    /**
      * Shows the loaded weekly quiz.
      */
     @Override
@@ -198,10 +207,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 2 gives progress 3 and "3/N". The zero-based
-                // index is what is stored as the count and saved.
-                progressQuiz.setProgress(position + 1);
-                soruNo.setText((position + 1) + "/" + questions.size());
+                // position is zero-based; showPosition displays it one-based, so page 2 gives
+                // progress 3 and "3/N". The zero-based index is what is stored as the count and
+                // saved.
+                showPosition(position);
                 quiz.setCount(position);
                 presenter.saveProgress(quiz);
             }
@@ -230,28 +239,26 @@
 
     public void restoreProgress(){
         // The saved count is the zero-based index of the last page shown.
-        int _step = this.quiz.getCount();
+        int step = this.quiz.getCount();
 
         // A count of 0 means the first page, which the pager already shows, so nothing changes.
-        if (this.quiz.getCount() == 0)
+        if (step == 0) {
             return;
-        else {
-            // E.g. a saved count of 4 opens page index 4 with progress 5 and "5/N".
-            this.progressQuiz.setProgress((int) _step + 1);
-            this.mViewPager.setCurrentItem(_step);
-            this.soruNo.setText(_step + 1 + "/" + this.questions.size());
         }
+
+        // E.g. a saved count of 4 opens page index 4 with progress 5 and "5/N".
+        this.mViewPager.setCurrentItem(step);
+        this.showPosition(step);
     }
 
     public void goToNextQuestion(){
-        // With 5 questions on index 4, 4 + 1 < 5 is false, so the last page shows a message
-        // instead of moving.
-        if(this.mViewPager.getCurrentItem() + 1 < questions.size()) {
-            this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1);
-            // getCurrentItem now returns the new index, so the bar and counter show the page just
-            // opened.
-            this.progressQuiz.setProgress(this.mViewPager.getCurrentItem() + 1);
-            this.soruNo.setText((this.mViewPager.getCurrentItem() + 1) + "/" + this.questions.size());
+        int next = this.mViewPager.getCurrentItem() + 1;
+        // With 5 questions on index 4, next is 5 and 5 < 5 is false, so the last page shows a
+        // message instead of moving.
+        if (next < this.questions.size()) {
+            this.mViewPager.setCurrentItem(next);
+            // The bar and counter show the page just opened.
+            this.showPosition(next);
         } else {
             showMessage("Bu son soru.");
         }
